The quiz text ids in this interface are worked out once, when the interface is first initialized, from whatever language is selected at that moment. If the player switches language afterwards, the quiz keeps showing ids for the old language, and nothing here can produce the ids for the new one. The table also mixes a fixed base id with the language offset, so the base numbers exist only inside those sums.

The base ids should be available on their own. There should be a way to get a question's text id for the language selected now, and to get that question's value. The existing quiz table must keep the values it has today.

QUIZ_INFO is an interface constant. Each of its four rows alternates a text id and a value of 2 or 4, ten pairs per row. Every text id is written as a base number plus GameMap.selLanguage, for example 1270 + GameMap.selLanguage. Interface fields are initialized once, in textual order, when the interface is first initialized. So the table holds whatever selLanguage was at that instant. The existing comment already admits that a later language change does not reach the ids. It is a documented gap, and it is the next thing that needs fixing here.

This matters because the language is a runtime setting. The quiz state implements ILabyrinth and probably reads its question ids from QUIZ_INFO. After a language switch, it keeps handing out ids for the language that happened to be active at class load. Here is a concrete case. If selLanguage is 0 when the interface initializes and later becomes 1, QUIZ_INFO[0][0] is 1270 now and stays 1270. There is no way to get 1271 from this interface without repeating the base number somewhere else.

The cause is that the base id and the language offset are fused inside one literal expression. The fix is to keep the base ids as their own table, QUIZ_BASE_INFO. It holds exactly the numbers that stand before "+ GameMap.selLanguage" today, with the 2s and 4s in their places: 1270, 4, 1282, 2, and so on for all four rows. From that table, two things follow. One is a static helper that returns the text id of a given labyrinth and question for the language selected right now. The other returns the value that goes with that question.

I considered a simpler route: keep QUIZ_INFO as literal sums and add the base table next to it. That would put every base number in the file twice, and the two copies could drift apart. Another option is to subtract the language captured at init from the QUIZ_INFO entries on each call. That relies on a second snapshot of selLanguage being taken at exactly the same moment, which is fragile. The better option is for QUIZ_INFO to be built from QUIZ_BASE_INFO by a static method that adds a given language to every even index and copies the odd indices unchanged. QUIZ_INFO is then initialized with GameMap.selLanguage, so it still freezes that value at init, exactly as it does now. Callers that read QUIZ_INFO keep getting the same numbers.

Initialization order is the one real trap. Interface fields initialize top to bottom. If QUIZ_INFO called the builder before QUIZ_BASE_INFO was assigned, the builder would see null and fail with a NullPointerException during class initialization. QUIZ_BASE_INFO therefore has to be declared above QUIZ_INFO, and I keep that order. The static methods can sit below the tables, because their position does not affect when fields are assigned. The builder clones each base row before adding the language, so QUIZ_INFO never aliases QUIZ_BASE_INFO. A caller that writes into QUIZ_INFO cannot corrupt the base ids.

I also add QUESTIONS_NB = 10 next to MINIMUM_AMOUNT_OF_MOVES. "Ten pairs per row" is otherwise only stated in a comment. The builder loops over QUESTIONS_NB pairs, adding the language at index question * 2. The per-question accessors read index question * 2 for the id and question * 2 + 1 for the value. The comment on MINIMUM_AMOUNT_OF_MOVES says its four entries match the four rows of LABYRINTH_INFO. They also match the quiz rows, so I extend that sentence. The interface header documents walls and markers only. It gains a short section saying that a quiz id is a base id plus the language, so the split is explained where the encoding is documented.

Static methods in an interface need Java 8 or later. The project probably already builds on that. They are not inherited by implementing classes, so the quiz state would call them qualified as ILabyrinth.quizTextId(labyrinth, question) rather than unqualified. That is a small point, but anyone switching the quiz over to them should know it. The static builder is also reachable from outside, so a caller can get a full table for any language, not just the current one.

Here are the edge cases. A labyrinth index outside 0 to 3, or a question outside 0 to 9, indexes past the base table and throws ArrayIndexOutOfBoundsException. That matches what indexing QUIZ_INFO out of range does today, so I add no special check. The accessors read GameMap.selLanguage on every call, which is the point. The value accessor ignores the language entirely, since the 2s and 4s were never language dependent. The builder adds the language only to even indices, so a value of 4 never turns into 4 plus a language.

Two worked examples. Take labyrinth 0, question 0, with selLanguage 0 at init and 1 later. Under the current lines, QUIZ_INFO[0][0] is 1270 and QUIZ_INFO[0][1] is 4, and after the switch nothing yields 1271. Under the new lines, QUIZ_INFO[0][0] is still 1270 and QUIZ_INFO[0][1] is still 4. The current-language accessor returns 1271 after the switch, and the value accessor returns 4. Take labyrinth 3, question 9: QUIZ_INFO[3][18] stays 1602 + the init language and QUIZ_INFO[3][19] stays 2. The accessor gives 1602 plus whatever language is selected at the call.

A test should pin down several things. The builder called with 0 must reproduce the base table exactly. For a few languages, every even entry of QUIZ_INFO must equal the base entry plus the init language, and every odd entry must equal the base entry. Changing selLanguage after initialization must change what the id accessor returns but leave QUIZ_INFO untouched. Writing into a row returned by the builder must not alter QUIZ_BASE_INFO.

@@ -17,6 +17,11 @@
  * WALLEXCLAMATION    80 !!
  * GOALQUESTIONMARK  100 ??
  * GOALEXCLAMATION   200 !! 
+ * --------------------------
+ * The QUIZ tables
+ * --------------------------
+ * Each quiz question is a text id plus a value of 2 or 4. The base ids carry no
+ * language; the id for a language is the base id plus that language.
  * --------------------------
  */
 public interface ILabyrinth {
@@ -70,9 +75,14 @@
 	int COLUMNS_NB  = 9;
 	int ROWS_NB = 10;                                                                   
 	/**
-	 * There is one entry per labyrinth, matching the four rows of LABYRINTH_INFO.
+	 * There is one entry per labyrinth, matching the four rows of LABYRINTH_INFO and of the quiz
+	 * tables below.
 	 */
 	int[] MINIMUM_AMOUNT_OF_MOVES = { 34, 42, 22, 55 };
+	/**
+	 * Each quiz row holds QUESTIONS_NB pairs of text id and value.
+	 */
+	int QUESTIONS_NB = 10;
 	int[][] LABYRINTH_INFO = new int[][]
 	{
 		{
@@ -89,14 +99,50 @@
 		}
 	};
 	/**
+	 * The quiz rows without any language offset. Each row alternates a base text id and a value
+	 * of 2 or 4, QUESTIONS_NB pairs per row, one row per labyrinth. This table must stay above
+	 * QUIZ_INFO, which is built from it while the interface is initialized.
+	 */
+	int[][] QUIZ_BASE_INFO = new int[][]{
+			{ 1270, 4, 1282, 2, 1290, 2, 1298, 2, 1306, 2, 1314, 2, 1322, 2, 1330, 2, 1338, 4, 1350, 4 },
+			{ 1362, 2, 1370, 2, 1378, 2, 1386, 2, 1394, 2, 1402, 2, 1410, 2, 1418, 2, 1426, 4, 1438, 4 },
+			{ 1450, 2, 1458, 2, 1466, 2, 1474, 2, 1482, 2, 1490, 2, 1498, 2, 1506, 2, 1514, 2, 1522, 2 },
+			{ 1530, 2, 1538, 2, 1546, 2, 1554, 2, 1562, 2, 1570, 2, 1578, 2, 1586, 2, 1594, 2, 1602, 2 },
+	};
+	/**
 	 * The ids are fixed when this interface is initialized, using the selLanguage value of that
 	 * moment, so a later language change does not reach them. Each row alternates a text id and a
-	 * value of 2 or 4, ten pairs per row, four rows.
+	 * value of 2 or 4, ten pairs per row, four rows. Use quizTextId for an id that follows the
+	 * language selected at the time of the call.
 	 */
-	int[][] QUIZ_INFO = new int[][]{		
-			{ 1270 + GameMap.selLanguage, 4, 1282 + GameMap.selLanguage, 2, 1290 + GameMap.selLanguage, 2, 1298 + GameMap.selLanguage, 2, 1306 + GameMap.selLanguage, 2, 1314 + GameMap.selLanguage, 2, 1322 + GameMap.selLanguage, 2, 1330 + GameMap.selLanguage, 2, 1338 + GameMap.selLanguage, 4, 1350 + GameMap.selLanguage, 4 },
-			{ 1362 + GameMap.selLanguage, 2, 1370 + GameMap.selLanguage, 2, 1378 + GameMap.selLanguage, 2, 1386 + GameMap.selLanguage, 2, 1394 + GameMap.selLanguage, 2, 1402 + GameMap.selLanguage, 2, 1410 + GameMap.selLanguage, 2, 1418 + GameMap.selLanguage, 2, 1426 + GameMap.selLanguage, 4, 1438 + GameMap.selLanguage, 4 },
-			{ 1450 + GameMap.selLanguage, 2, 1458 + GameMap.selLanguage, 2, 1466 + GameMap.selLanguage, 2, 1474 + GameMap.selLanguage, 2, 1482 + GameMap.selLanguage, 2, 1490 + GameMap.selLanguage, 2, 1498 + GameMap.selLanguage, 2, 1506 + GameMap.selLanguage, 2, 1514 + GameMap.selLanguage, 2, 1522 + GameMap.selLanguage, 2 },
-			{ 1530 + GameMap.selLanguage, 2, 1538 + GameMap.selLanguage, 2, 1546 + GameMap.selLanguage, 2, 1554 + GameMap.selLanguage, 2, 1562 + GameMap.selLanguage, 2, 1570 + GameMap.selLanguage, 2, 1578 + GameMap.selLanguage, 2, 1586 + GameMap.selLanguage, 2, 1594 + GameMap.selLanguage, 2, 1602 + GameMap.selLanguage, 2 },
-	};						
+	int[][] QUIZ_INFO = quizInfo( GameMap.selLanguage );
+
+	/**
+	 * Builds the quiz rows for the given language: every text id of QUIZ_BASE_INFO gets the
+	 * language added, every value stays as it is. The rows are copies of the base rows.
+	 */
+	static int[][] quizInfo( int language ) {
+		int[][] info = new int[QUIZ_BASE_INFO.length][];
+		for ( int i = 0; i < QUIZ_BASE_INFO.length; i++ ) {
+			info[i] = QUIZ_BASE_INFO[i].clone();
+			for ( int question = 0; question < QUESTIONS_NB; question++ ) {
+				info[i][question * 2] += language;
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the text id of one quiz question in the language selected right now.
+	 */
+	static int quizTextId( int labyrinth, int question ) {
+		return QUIZ_BASE_INFO[labyrinth][question * 2] + GameMap.selLanguage;
+	}
+
+	/**
+	 * Returns the value (2 or 4) that goes with one quiz question.
+	 */
+	static int quizValue( int labyrinth, int question ) {
+		return QUIZ_BASE_INFO[labyrinth][question * 2 + 1];
+	}
 }
